Several contract and customer values are typed Object because the server may send them as text or as a number. A numeric one arrives as a Double, so showing it with toString() gives "42.0" for contract id 42, and a ten-digit phone number turns into scientific notation. Each such value in the contract and customer parts should also be readable as plain text: whole numbers without a decimal part or exponent, strings exactly as sent, and null when the value is absent or is a JSON object or array. The existing getters, setters and JSON keys must keep working unchanged.

The problem comes from the fields declared as Object. The comment above Contract_ID already states it: Gson builds whatever type the JSON value suggests, a numeric id 42 arrives as Double 42.0, and toString() then gives "42.0". That comment warns the caller and leaves the work to them. For an identifier that is a poor bargain, because "42.0" is not the id anybody sent, and comparing it with "42" fails quietly.

The phone number is worse. A JSON number 5551234567 in Phone_Number is held as a Double, and Double's toString() switches to an exponent from ten million upwards, so the text reads "5.551234567E9". That cannot be displayed or dialled. The same number sent as a JSON string comes through perfectly, so whether a screen looks right depends on how the server chose to quote the value.

I want one place that knows how to turn such a value into text, and a getter per Object-typed field that uses it. The conversion belongs in this class because the awkwardness comes from how these fields are bound, and every caller wanting text would otherwise have to repeat the same type check and number formatting.

The obvious alternative is to retype the fields as String. Gson can read a JSON number into a String field and would keep its digits, which is tempting. But the getters and setters return and accept Object, so changing those signatures could break callers that cast or pass something else, and a JSON object or array arriving in such a field would make parsing fail where today it is simply stored. I prefer to leave the bound values exactly as they are and add a reading on top.

Changing what getPhone_Number() or getInsertBy() returns is the other shortcut, and I reject it for a similar reason. Those getters hand back the stored object, and a caller may already test for Double or cast to it. Separate getters ending in Text make the choice explicit at the call site and leave the old result alone.

The helper, plainText, sorts values by type. A Double goes through number formatting. A String is returned as it stands, with no trimming or reformatting, so a phone number with a leading plus or zero survives, and a company name that happens to read "12.0" is not mistaken for a number. Booleans and other Number types use their own toString(), which covers an Integer passed in through a setter.

Null, maps and lists all give null. I considered String.valueOf for everything, but it would turn an absent company name into the four-letter word "null" on screen, and a map into Java's brace notation, which is neither JSON nor anything a person should read. Null says honestly that there is no plain text, and the raw getter still offers the structure to code that wants it. The new getters carry @Nullable so that this is visible to callers.

For the number itself, a whole Double goes through new BigDecimal(number).toPlainString(). The constructor takes the exact binary value, and for a whole number that has no fraction, so 42.0 gives "42", 100.0 gives "100" and zero gives "0". The usual recipe of stripping trailing zeros and printing would also work for most values, but stripping zero itself has behaved differently between Java library versions, and taking whole numbers separately avoids relying on that.

A Double with a fraction goes through BigDecimal.valueOf, which starts from the short decimal form, so 1.5 gives "1.5" and not a long binary expansion. Trailing zeros are stripped there, because a tiny value such as 0.00001 has the text 1.0E-5 and would otherwise print with an extra zero. BigDecimal rejects NaN and the infinities with NumberFormatException. They are unlikely in JSON, but a setter accepts any Object, so they fall back to Double's own text and the getter does not throw.

Worked through, a contract with Contract_ID 42 gives Double 42.0 from getContract_ID(), and toString() on that is "42.0"; getContract_IDText() gives "42". A customer with Phone_Number 5551234567 gives "5.551234567E9" through toString() today and "5551234567" through getPhone_NumberText(). With the string "+15551234567" both routes give the same characters.

There is one limit I cannot repair here. A Double holds whole numbers exactly only up to 2 to the power 53, so a longer numeric id has already lost its last digits when Gson stores it. The new text shows the value that is held, not the one that was sent. Only a different binding could fix that, and I have just argued against one, so the helper's comment says it plainly.

On compatibility, Gson binds fields and ignores methods, so additional getters change neither the keys read nor the JSON written. OldCommonAccountManager creates an empty response and gives it a MetaBean of its own, and nothing in that path touches these values. Java serialization deserves more care: unless a class declares its own version id, the computed one depends on its public methods, so a serialized copy stored by an older build would no longer load. These objects are probably only passed around within one running app, but whether anyone writes them to disk still has to be checked.

Some comments need to follow. The header claims that nothing here converts values, which stops being true, so it should say that the Text getters are the only conversion and that they leave the field alone. The note above Contract_ID and the one on CustomerBean should point to the new getters, because that is where someone puzzled by "42.0" will look first.

A test should parse a small JSON reply and pin down the id 42, the ten-digit phone number, a quoted phone number with a plus sign, a fractional value, zero, a missing key and a nested object. It should also assert that getContract_ID() still returns Double 42.0 after getContract_IDText() has been called, because leaving the stored value untouched is the promise existing callers depend on. Every one of the eight getters needs at least one assertion, since the likeliest slip among such similar methods is one that reads its neighbour's field.

@@ -3,8 +3,9 @@
  * carries a count, one customer and a list of contracts, and meta carries a code, a message and an
  * error number. Only MetaBean names its JSON keys. Every other field binds to a key spelled
  * exactly like the field, case included, so renaming any field changes which key fills it. Nothing
- * here validates, converts or links values. Every field keeps whatever the deserializer or a
- * setter stores.
+ * here validates or links values, and every field keeps whatever the deserializer or a setter
+ * stores. The only conversion is in the getters ending in Text, which build plain text from an
+ * Object-typed field and leave the field itself alone.
  */
 package com.torvilor.commonaccount.Model.CustomerGetContracts;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,6 +50,37 @@
         this.meta = meta;
     }
 
+    /**
+     * Gives the plain text of a value held in an Object-typed field. A String comes back exactly
+     * as stored, and a Double is written without an exponent or a needless ".0". Null, maps and
+     * lists have no plain text, so they give null.
+     */
+    @Nullable
+    private static String plainText(@Nullable Object value) {
+        if (value instanceof Double) {
+            return plainNumber((Double) value);
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes 42.0 as "42" and 5.551234567E9 as "5551234567". Whole numbers above 2 to the power 53
+     * may have lost digits when the JSON was read, and those cannot be recovered here.
+     */
+    private static String plainNumber(double number) {
+        // BigDecimal cannot hold these and would throw NumberFormatException.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return Double.toString(number);
+        }
+        if (number == Math.rint(number)) {
+            return new BigDecimal(number).toPlainString();
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
     public static class DataBean implements Serializable{
 
         /**
@@ -95,7 +128,8 @@
             /**
              * Fields typed Object take whatever Gson builds from the JSON value: a String, Double,
              * Boolean, map or list. A numeric id 42 arrives as Double 42.0, so toString() gives
-             * "42.0", and callers must check the type before casting.
+             * "42.0", and callers must check the type before casting. Each of these fields also
+             * has a getter ending in Text, which gives "42" for the same id.
              */
             private Object Contract_ID;
             private String Contract_SfId="";
@@ -379,6 +413,42 @@
             }
 
             /**
+             * The contract id as plain text, so a numeric id 42 reads "42" and not "42.0". Null
+             * when the id is absent or is a JSON object or array.
+             */
+            @Nullable
+            public String getContract_IDText() {
+                return plainText(Contract_ID);
+            }
+
+            /**
+             * The description as plain text. Null when it is absent or is a JSON object or array;
+             * getDescription() still returns the structure in that case.
+             */
+            @Nullable
+            public String getDescriptionText() {
+                return plainText(Description);
+            }
+
+            /**
+             * The type as plain text, whether it was sent as a string or as a number. Null when it
+             * is absent or is a JSON object or array.
+             */
+            @Nullable
+            public String getTypeText() {
+                return plainText(Type);
+            }
+
+            /**
+             * The insertBy value as plain text, whether it was sent as a string or as a number.
+             * Null when it is absent or is a JSON object or array.
+             */
+            @Nullable
+            public String getInsertByText() {
+                return plainText(insertBy);
+            }
+
+            /**
              * A per-contract result, null when absent. It has no link to MetaBean's code.
              */
             public String getResultCode() {
@@ -495,7 +565,8 @@
 
         /**
          * Has no initializers, so every field is null until its key arrives. The Object-typed
-         * fields follow the same runtime-type rule as in ContractsBean.
+         * fields follow the same runtime-type rule as in ContractsBean, and each has a getter
+         * ending in Text that gives its plain text.
          */
         public static class CustomerBean implements Serializable{
 
@@ -538,6 +609,43 @@
 
             public Object getPhone_Number() {
                 return Phone_Number;
+            }
+
+            /**
+             * The customer type as plain text, whether it was sent as a string or as a number.
+             * Null when it is absent or is a JSON object or array.
+             */
+            @Nullable
+            public String getCustomer_TypeText() {
+                return plainText(Customer_Type);
+            }
+
+            /**
+             * The company name as plain text. A name sent as a string is returned unchanged, even
+             * if it looks like a number. Null when it is absent or is a JSON object or array.
+             */
+            @Nullable
+            public String getCompany_NameText() {
+                return plainText(Company_Name);
+            }
+
+            /**
+             * The country code as plain text, so a numeric code 840 reads "840". Null when it is
+             * absent or is a JSON object or array.
+             */
+            @Nullable
+            public String getISO_Country_CodeText() {
+                return plainText(ISO_Country_Code);
+            }
+
+            /**
+             * The phone number as plain text. One sent as a number is written out in full digits
+             * without an exponent, and one sent as a string keeps any leading plus or zero. Null
+             * when it is absent or is a JSON object or array.
+             */
+            @Nullable
+            public String getPhone_NumberText() {
+                return plainText(Phone_Number);
             }
 
             public void setFirst_Name(String First_Name) {
